The image pager footer only lets the user move one image at a time. In a long set, getting from the first image to one near the end means tapping forward once for every image in between. Please let the user jump straight to any image from the footer by tapping or dragging, with the position counter following along and screen readers announcing the same position text. Screens must opt in: existing callers must still compile, look the same and behave the same. The footer should stay stateless, and sets with fewer than two images should offer no jump control.

The footer takes `index` and `count` from the caller and reports intent through two callbacks, `onBackPressed` and `onNextPressed`. Those two callbacks are its whole vocabulary for movement, and neither carries a target position. However long the image set is, the user can only ask for the neighbouring image, and the caller has no means of learning that the user wants image 40.

With `index` 1 and `count` 5 the counter reads "2 / 5", and reaching the last image takes three separate `onNextPressed` calls. That is tolerable for five images, but the cost grows linearly: from the first of 60 images, the last one is 59 taps away. The counter tells the user exactly where they are and gives them no way to act on it.

What is missing is a control that yields an absolute index. A Material 3 `Slider` fits well, because the file already uses that library and the slider handles both tapping on the track and dragging the thumb. A row of tappable dots would also work for five images, but with dozens the dots become too small to hit or need scrolling of their own. Making the counter text tappable would need a dialog or a text field, which is far more interface than a footer should carry.

The new callback has to be optional. I add `onIndexSelected` as a nullable parameter that defaults to null, and I place it after `modifier`, so calls that pass arguments by position keep their meaning. Putting it beside the other two callbacks would read slightly better, but it would shift `modifier` for any positional caller. When the callback is null nothing extra is composed, so a screen that does not opt in keeps its current layout and height.

The header comment promises that the component holds no state, and I want to keep that promise. The slider's value is therefore derived from `index` on every composition, and a selection only moves the thumb once the caller has updated `index`. The alternative is to remember a drag position locally and report it on release. That would give two sources of truth, and the counter would either lag behind the thumb or have to read the local value too.

The consequence is that the callback fires for each image the thumb reaches during a drag, not just for the one it ends on. That makes the counter and the picture follow the finger, which is the natural behaviour for browsing. If a caller does expensive work per image, it probably wants to cancel or debounce that work itself, so the comment on the new composable states clearly that reports arrive during the drag.

The slider works in floats while the pager works in integers, so the conversion needs care. The range runs from 0 to `count - 1`, and `steps` counts only the stops strictly between the two ends, which makes it `count - 2`. For `count` 5 that is a range of 0 to 4 with 3 intermediate stops, so the stops are exactly the five images. I convert back with `roundToInt` and not `toInt`, because a stop computed in floating point can come out a hair under its integer, and truncating 2.9999998 would select image index 2 when the user chose index 3.

Two images are a special case worth tracing. `steps` is then 0, which the slider treats as a continuous range and not as a range without stops. A drag can therefore deliver 0.4 or 0.6 between the two positions. Rounding turns 0.4 into 0 and 0.6 into 1, and the callback is skipped when the rounded value equals the current `index`. From index 0, the value 0.4 reports nothing and the value 0.6 reports 1, so the caller never sees a redundant selection.

Below two images there is nothing to jump to, and the slider's arguments would stop making sense. With `count` 1, `steps` would be -1, which the slider rejects, and with `count` 0 the range would run backwards from 0 to -1. I therefore compose the slider only when `count > 1`. The counter keeps its present text in those cases, including "1 / 0" for an empty set, because changing that text is a separate decision.

The KDoc says that nothing is clamped and that `index` only drives the label and the two enabled states. The second half stops being true, so it has to change. For the slider I do clamp the thumb position into 0 to `count - 1`, since a caller may shrink `count` a moment before it corrects `index`. With `index` 7 and `count` 5 the thumb sits at 4, while the counter still shows "8 / 5" as it does today. The comparison that suppresses redundant callbacks uses the raw `index`, so choosing any valid image from that state is still reported.

By default a slider is announced as a percentage, and "25 percent" says little about images. I set its state description to the same text as the counter, so for `index` 1 and `count` 5 a screen reader gets "2 / 5". To keep the spoken and the drawn text from drifting apart, both call a small private `positionLabel` function, and the counter's output stays character for character what the inline string template produces.

Visually, the slider sits between the correction label and the chevron row, with 16 dp of horizontal padding so that the thumb keeps some distance from the screen edges. The colours come from the same system palette the footer already uses: `surfaceInverseTextPrimary` for the thumb and the active track, and `textDisabled` for the rest of the track. Tick marks are transparent, because with many images they would merge into a dotted smear on the track. I also add a second preview that keeps its own index, since a fixed index cannot show the thumb moving in interactive mode.

A Compose test should pin down the contract at the edges. Without the callback, no node with a progress range should exist. With the callback and `count` 5, setting the progress to 4 from index 1 should report 4 exactly once, and the state description should read "2 / 5" beforehand. Counts of 0 and 1 should compose without throwing and without a slider even when the callback is given. For `count` 2, a progress of 0.6 from index 0 should report 1, while 0.4 should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a black footer for stepping through images: a label on top, then a row with back and
- * forward chevrons around a centred position counter. It holds no state. The caller owns index and
- * count and updates them in onBackPressed and onNextPressed. Each button is enabled only when a
- * neighbouring image exists in that direction.
+ * Draws a black footer for stepping through images: a label on top, an optional slider for jumping
+ * to any image, then a row with back and forward chevrons around a centred position counter. It
+ * holds no state. The caller owns index and count and updates them in onBackPressed, onNextPressed
+ * and onIndexSelected. Each button is enabled only when a neighbouring image exists in that
+ * direction.
  */
 package jp.altarex.sdk.thermal.presentation.ui.images.views
 
@@ -11,26 +12,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.altarex.sdk.thermal.R
 import jp.altarex.sdk.thermal.presentation.theme.AltarexAndroidSDKTheme
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
+import kotlin.math.roundToInt
 
 /**
- * index is zero-based against count. Nothing is clamped; index only drives the label and the two
- * enabled states.
+ * index is zero-based against count. It is not clamped for the label and the two enabled states;
+ * only the slider thumb is kept inside the range.
+ *
+ * Pass onIndexSelected to show the slider. It receives the zero-based index of the chosen image.
  */
 @Composable
 fun BottomImagePager(
@@ -39,7 +54,8 @@
     correctionType: String,
     onBackPressed: () -> Unit,
     onNextPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onIndexSelected: ((Int) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -55,6 +71,17 @@
                 fontWeight = FontWeight(400),
             )
         )
+        // With fewer than two images there is nothing to jump to and no valid slider range.
+        if (onIndexSelected != null && count > 1) {
+            ImagePositionSlider(
+                index = index,
+                count = count,
+                onIndexSelected = onIndexSelected,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -80,7 +107,7 @@
             // The label is one-based, so index 1 with count 5 reads "2 / 5". weight(1f) gives it
             // the remaining width, which pushes the chevrons to the edges.
             Text(
-                text = "${index + 1} / $count",
+                text = positionLabel(index, count),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -113,6 +140,61 @@
     }
 }
 
+/** One-based position text, shared by the counter and the slider's spoken state. */
+private fun positionLabel(index: Int, count: Int): String = "${index + 1} / $count"
+
+/**
+ * Reports every image the thumb reaches, during a drag as well as on a tap. count must be at
+ * least 2.
+ */
+@Composable
+private fun ImagePositionSlider(
+    index: Int,
+    count: Int,
+    onIndexSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lastIndex = count - 1
+    Slider(
+        value = index.coerceIn(0, lastIndex).toFloat(),
+        onValueChange = { value ->
+            // With count 2 there are no steps and the values are continuous, so round them here.
+            val selected = value.roundToInt()
+            if (selected != index) {
+                onIndexSelected(selected)
+            }
+        },
+        modifier = modifier.semantics { stateDescription = positionLabel(index, count) },
+        valueRange = 0f..lastIndex.toFloat(),
+        // steps counts only the stops between the two ends.
+        steps = count - 2,
+        colors = SliderDefaults.colors(
+            thumbColor = TsukuriSystemColor.surfaceInverseTextPrimary,
+            activeTrackColor = TsukuriSystemColor.surfaceInverseTextPrimary,
+            activeTickColor = Color.Transparent,
+            inactiveTrackColor = TsukuriSystemColor.textDisabled,
+            inactiveTickColor = Color.Transparent
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun BottomImagePagerSliderPreview() {
+    AltarexAndroidSDKTheme {
+        // Keeps its own index, so the slider and the chevrons respond in interactive mode.
+        var index by remember { mutableStateOf(1) }
+        BottomImagePager(
+            index = index,
+            count = 5,
+            correctionType = "RGB",
+            onBackPressed = { index-- },
+            onNextPressed = { index++ },
+            onIndexSelected = { index = it }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun BottomImagePagerPreview() {
